The image grid reads the whole MediaStore image table inside onCreate, on the main thread, before the screen can appear. On a device with thousands of photos, opening the picker freezes the app, and it can trigger an "application not responding" dialog. While this happens the user gets no sign of progress. When the device has no images, or the query fails, the screen shows only the "完成" button above a blank area and gives no explanation. The picker should open at once, show that it is loading, fill the grid when the images are ready, and say plainly when there are none.

The activity builds its layout in onCreate and then calls loadImages straight away. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for seven columns, sorted by DATE_ADDED descending, and walks the whole cursor. It builds an ImageItem for each row and appends it to images. Only after the cursor is closed does it call adapter.notifyDataSetChanged. The existing comment says it plainly: the call runs on the main thread. Until the loop reaches the last row, the activity's first frame cannot be drawn. The cost grows with the size of the gallery. For someone with a large photo library, the picker looks hung every time it opens.

The query itself is the blocking work. ContentResolver.query and the cursor reads hit the media provider's database. Nothing in the loop touches views, so nothing forces it onto the main thread. Only the last step needs the main thread: putting the rows into images, which the adapter reads, and notifying the adapter. That split guides the change. The query and the cursor walk run on a worker thread and collect into a local list. The result is then handed back with runOnUiThread, which already belongs to Activity. There it is copied into images, the adapter is notified, and the loading state is cleared.

I considered a Loader or a CursorAdapter, since those are the framework's usual answers. Both would mean rewriting the adapter around a live cursor. The current GridAdapter indexes into an ArrayList of ImageItem, and onItemClick and onClick depend on that list. selected relies on ImageItem.equals, and the result extra is a Serializable ArrayList of those items. Keeping the list model and moving only the fill step leaves all of that alone. A plain Thread with an anonymous Runnable fits the file. It uses no lambdas and no extra libraries, and I use anonymous classes throughout so I assume nothing about the language level.

For feedback, the grid moves into a FrameLayout. That frame takes the grid's old place under the button, with the same zero height and weight 1. A ProgressBar sits centred in the frame, and a TextView reading "没有图片" fills it but starts out GONE. GridView inherits setEmptyView from AdapterView. Once it is attached, the grid hides itself and shows the empty view whenever the adapter count is zero. I attach it only after loading finishes. If I attached it in onCreate, "no images" would appear during the load, because images is empty until the result arrives. That would look like a wrong answer, not a wait. So the grid and the two indicator views become fields, and the grid stops being a local in onCreate.

Lifetime is the part that needs care. If the user presses back, or the device rotates while the query runs, the activity is destroyed and the worker keeps going. I add a volatile boolean, destroyed, that onDestroy sets. The cursor loop checks it before each moveToNext, so a cancelled load stops early and still closes the cursor in the existing finally block. The main-thread callback also checks it, so a late result never touches a dead activity's views. I avoid Activity.isDestroyed because it needs API 17 and I do not know the minimum level. An own flag costs nothing. The flag is written on the main thread and read on the worker, which is why it is volatile.

The null-cursor case changes its shape but not its meaning. Today a null cursor makes loadImages return before notifying, and the grid is left empty and silent. In the new form the query method returns an empty list for a null cursor. That list goes through the same main-thread path as a real result. The spinner goes away and the empty text appears. A cancelled load also returns whatever it has read so far, but the callback drops it because destroyed is set.

Take an example. Say the device has 3,000 images. Today onCreate does not return until 3,000 ImageItem objects are built. The button and grid appear together only after that. With the change, onCreate returns right after it starts the thread. The "完成" button and a spinning ProgressBar show at once, and the grid fills in one step when the list arrives. Now say the device has no images, or the provider returns null. Today the user sees the button and an empty white area. With the change, the spinner shows briefly, then "没有图片" is centred where the grid would be.

While loading, the rest of the activity behaves as before. Pressing "完成" calls onClick. It puts a copy of selected into the result under ImagePicker.EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS and finishes. Nothing can be selected yet, so that is an empty list, the same thing a user gets today from an empty gallery. onItemClick cannot fire before the data arrives, because the grid has no items. The existing caller paths need nothing new. They start the activity with a plain Intent, in one place through startActivityForResult, and read the same extra and result code.

images is only written on the main thread, in the callback, so the adapter never sees a list that changes under it during layout. The worker fills a separate ArrayList. The main thread clears images and adds all of that list, then calls notifyDataSetChanged. The clear is defensive, since only one load runs per activity instance. It keeps the callback correct if loading is ever triggered again.

getView needs no change. It still works out the tile side from parent.getWidth() divided by 3, and parent is still the GridView. The grid now fills the FrameLayout's full width, so a 1080 px grid still gives 360 px squares. The 200 px fallback still covers the case before layout.

Three comments become false and need mending. The file header says the activity queries into images. The comment on the adapter field says loadImages notifies it. The comment before the loadImages call says it runs on the main thread. Each is rewritten to describe the background query and the main-thread hand-off. The comment about the column order and the cursor index order stays with the loop, which now lives in the query method.

New imports are needed for Gravity, FrameLayout, ProgressBar and TextView. Thread and Runnable come from java.lang. All four new imports are framework classes of the same kind the file already uses.

A test should pin down several things. First, onCreate returns before the content resolver query finishes, which can be checked with a provider that blocks. Second, the grid shows the rows in DATE_ADDED descending order once the callback runs. Third, with a provider that returns null or no rows, the progress bar ends up GONE and the empty view is VISIBLE. Fourth, destroying the activity mid-query leaves images untouched and closes the cursor. Fifth, in single mode, tapping the first tile after loading still returns exactly that item under EXTRA_RESULT_ITEMS.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore for all external images, newest first, into images, and shows them in a
- * 3-column grid whose adapter reads images and selected directly. Taps change selected. onClick
+ * Queries MediaStore on a background thread for all external images, newest first, and moves them
+ * into images on the main thread, showing a spinner until then and a notice when there are none.
+ * They appear in a 3-column grid whose adapter reads images and selected directly. Taps change
+ * selected. onClick
  * puts a copy of the selection in the result under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS and
  * finishes. Single mode sends each tap down that same path at once. Mode and limit come from the
  * ImagePicker singleton.
@@ -12,15 +14,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obratra.base.imagepicker.ImagePicker;
@@ -43,7 +49,24 @@
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private final ImagePicker picker = ImagePicker.getInstance();
     /**
-     * Created in onCreate before loadImages, because loadImages notifies it.
+     * Kept so the empty view can be attached once loading has finished.
+     */
+    private GridView grid;
+    /**
+     * Shown while the MediaStore query runs.
+     */
+    private ProgressBar progress;
+    /**
+     * Shown in place of the grid when loading finds no images.
+     */
+    private TextView emptyView;
+    /**
+     * Set in onDestroy, so the query loop stops early and a late result is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Created in onCreate before loadImages, because the loaded images are handed to it on the
+     * main thread when the background query finishes.
      */
     private GridAdapter adapter;
 
@@ -56,27 +79,57 @@
         done.setText("完成");
         done.setOnClickListener(this);
         root.addView(done);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Zero height with weight 1 makes the grid fill the space below the button.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The grid, the spinner and the empty text share one frame below the button.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setText("没有图片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 makes the frame fill the space below the button.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Runs on the main thread and has to come after the adapter is created.
+        // Starts the query on a background thread and has to come after the adapter and views exist.
         loadImages();
     }
 
     private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(loaded);
+                    }
+                });
+            }
+        }, "ImageGridLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns what was read, which is empty when the query fails and may
+     * be partial once the activity is destroyed.
+     */
+    private ArrayList<ImageItem> queryImages() {
+        ArrayList<ImageItem> loaded = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
-        // The query can return null, and the method then stops with an empty grid.
+        // The query can return null, and the grid then shows the empty text.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
+        if (cursor == null) return loaded;
         try {
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 // The getString and getLong indexes follow the order of the columns array, so
                 // changing one means changing the other.
@@ -87,12 +140,23 @@
                 item.height = cursor.getInt(4);
                 item.mimeType = cursor.getString(5);
                 item.addTime = cursor.getLong(6);
-                images.add(item);
+                loaded.add(item);
             }
         } finally {
             cursor.close();
         }
+        return loaded;
+    }
+
+    /** Runs on the main thread; images is only ever written here. */
+    private void onImagesLoaded(ArrayList<ImageItem> loaded) {
+        if (destroyed) return;
+        images.clear();
+        images.addAll(loaded);
         adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        // Attached only now, so the empty text does not show while the query is still running.
+        grid.setEmptyView(emptyView);
     }
 
     @Override
@@ -126,6 +190,13 @@
         data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(selected));
         setResult(ImagePicker.RESULT_CODE_ITEMS, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running query and makes its result be ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class GridAdapter extends BaseAdapter {
